Pulling up past the last comment gives the user no sign that nothing more is coming. Each further pull-up also moves the requested page one step further past the end. The user should be told that there are no more comments. Later pull-ups should retry the page right after the last one that held rows.

On a pull-up, `currentPage` goes up before the show request is sent. The reply's rows are then appended to `concertList` without any further check. When the server returns an empty list for a later page, nothing changes on screen and the spinner simply stops. `currentPage` stays at the empty page.

Take a video whose first page holds all its comments. The first pull-up asks for page 2, gets zero rows and leaves `currentPage` at 2. A second pull-up asks for page 3, then page 4, and so on. If someone comments in the meantime and page 2 gains rows, later pull-ups never fetch them, because the list has already moved past that page.

The fix belongs in the show-reply branch, where the size of the returned page is known. When the list is empty and `currentPage` is above 1, I step `currentPage` back by one. I also show a short toast through `ToastUtil.makeShortText(ctx, ...)`, the same helper the screen already uses for its other short notices. I check the reply rather than disabling pull-up in `onPullUpToRefresh`. That keeps pull-up available, so a later pull can still pick up new comments.

The `currentPage > 1` guard matters. An empty page 1 comes from the initial load, a pull-down or the refresh event, and it just means the video has no comments. It should neither toast nor push the page below 1. The rest of the branch keeps running after the check, and the header fields are still refilled. `addAll` of an empty list is harmless, so appending stays as it is. The field comment on `currentPage` describes only increments and resets, so it needs a sentence about the step back.

Take the example where page 1 returned rows and a pull-up returns zero rows for page 2. Today `currentPage` ends at 2 and the next pull-up asks for page 3. With the new lines, `currentPage` ends at 1, the "no more comments" toast appears, and the next pull-up asks for page 2 again. For a video with no comments, the first load returns zero rows with `currentPage` at 1, and both today and afterwards there is no toast and the page stays at 1. A test should pin down both cases, including that the header still fills when a later page comes back empty.

@@ -78,7 +78,9 @@
     private PullToRefreshListView ptrListView;
     /**
      * Comment page sent with each show request, starting at 1. Pull-up increments it before
-     * requesting, and pull-down and the refresh event set it back to 1.
+     * requesting, and pull-down and the refresh event set it back to 1. A reply for a page above
+     * 1 that brings no rows steps it back by one, so repeated pull-ups past the end keep asking
+     * for the page right after the last one that held rows.
      */
     private int currentPage = 1;
     private Button btn_con_follow;
@@ -210,6 +212,14 @@
                 // Rows are appended, so page 1 with 10 rows followed by page 2 with 10 rows shows
                 // 20. A pull-down gets a fresh list only because it clears concertList before
                 // asking.
+                // A later page that brings no rows means the comments have run out. The page goes
+                // back by one so the next pull-up asks for the same page again instead of moving
+                // further past the end, and the user is told there is nothing more to load. An
+                // empty page 1 only means the video has no comments, so it gets no toast.
+                if (list.isEmpty() && currentPage > 1) {
+                    currentPage--;
+                    ToastUtil.makeShortText(ctx, "没有更多评论了");
+                }
                 concertList.addAll(list);
                 adapter.notifyDataSetChanged(concertList);
                 ptrListView.onRefreshComplete();
